The word-flow tests check only one slice of each screen, so many regressions would pass. The letter grid checks only the name of the letter it hands on, and never the id range or the last cell. The word list checks simple mode on one row and never checks the normal mode. The word pages are only paged forwards, with no check of the shown counter. A wrong spelling is never checked for staying on the same word. Search is never tried with other cases or with a query that matches nothing. Each of these behaviours needs a test.

This test class drives the whole word-learning flow against the bundled word data. It covers the letter index, a letter's word list, the paged detail with speech, the spelling test and search. Each test currently checks one path through its screen. That pins down less than the screens actually promise, and the gaps matter most where the screens keep state or filter data.

In the letter-grid test, clicking position 2 opens WordListActivity, and the only check on the passed Index is getZimu equal to "C". The list screen does not work from the letter name. It uses the start and end ids, which the file's own constant C fixes at 188 and 376. A grid that handed on the right letter with a wrong range would still pass. I will compare the passed Index's getStart and getEnd against C's. I compare getter against getter rather than against int literals, so the assertion compiles whether the getters return int or a boxed value. I will also click position 25 and expect "Z". That proves the 26 cells run through the alphabet in order, not just that there are 26 of them.

The spell branch of that test only checks that SpellTestActivity is the target. The spelling test itself opens with an Index for A covering 1 to 116. I will lift that Index into a shared constant beside C, named A. The spelling test will open with it, and the grid test will check that cell 0 in spell mode hands on that same letter and range.

The word-list test sets word_list_simple to "1" and checks that row 0 hides word_chinese. Only the first row is checked, so an adapter that handled only the first row, or that used a stale convert view, would slip through. I will loop over the remaining rows and expect GONE on each. The opposite mode is not tested at all. Nothing checks that the meaning appears when simple mode is off, so a screen that always hid it would pass. A new test will open the same letter C without touching the preference and expect VISIBLE on all four rows.

The new list test also clicks the last row, position 3. It expects an intent for SentenceDetailActivity carrying postion 3 and DataType.INDEX. The existing test clicks row 1, where a position and an off-by-one shift could be confused less obviously at the end of the range. The target class is probably SentenceDetailActivity, since the detail test opens it with exactly the postion, dataType and index extras the list sends. I will not assert an index extra from the list, because nothing here shows that the list passes one.

The detail test opens at postion 1 and reads "2" of "4", with speech saying coherent. It then jumps to page 3 and checks the progress bar at 4, the saved preference all_index_name-C at 3 and the spoken text "comply with". It never checks that the shown counter curr_postion follows the page change, although that is the number the user actually reads. I will assert "4" there after the jump.

The detail screen is only ever paged forwards. Paging back is a separate path, and off-by-one errors often hide there. I will move to page 2 and expect curr_postion "3", progress 3 and the stored value 2. Because word_auto_speed is on, I will also expect speech to say "comply". That word is a fact of the data: the list test already asserts that wordList.get(2) is comply. For the single Word case, zeal at id 1578, the test checks total_postion "1". I will add curr_postion "1" so both halves of the counter are pinned for a one-page screen.

The spelling test types "abolsh", sees the error text with the right spelling, and hears abolish. It then types "Abolish" and moves on. The comment says a wrong answer must be spoken and a right one must move on, which implies a wrong one must not move on. Nothing tests that. The spoken helper idles only 500 ms, while the test later allows a full 1000 ms for the move after a correct answer. A screen that also advanced after a wrong answer, with a delay between those two, would pass today. I will idle 1000 ms after the wrong answer and require spell_chinese to still read "v. 废除，取消" and spell_progress to read "1/4".

The "1/4" value follows from the existing "2/4" after one correct answer. I will also assert it right after the first question appears, so the starting point of the counter is pinned as well.

Search sets "CO" and waits for three rows, then sets "" and waits for twenty. The words in the data are lower case, since the tests compare against comply and coherent. A three-row result for "CO" therefore already implies case-insensitive filtering, but that is incidental and not stated. I will query "co" and expect the same three rows. I will also query "xyzzy" and expect zero rows.

The no-match query does two jobs. It checks that a query with no matches empties the list instead of leaving the previous rows. It also sits between the two three-row queries, so each wait actually observes a change. Without it, waiting for a count of 3 right after another count of 3 would return at once and prove nothing. The order becomes "CO" to 3, "xyzzy" to 0, "co" to 3, then "" to 20.

The search test also has an inconsistency. It waits for the started activity after the first click, as its comment explains, but reads the second click's intent directly. If the page really can open late, the second read is as fragile as the first one was. I will add a small static helper, startedWord. It waits until peekNextStartedActivity is non-null and then returns the Word from the word extra of the consumed intent. Both clicks will use it.

Clicking position 3 with id 4 must still give abound, and position 0 with id 1 must still give abolish. The clicks and their ids stay exactly as they are, so whichever of position or id the screen uses, the outcome is the same. The comment about waiting moves onto the helper.

Nothing that other test classes use changes. open and text keep their signatures, and text(main, R.id.ds_content) still returns the daily-sentence text in the launch tests. C keeps its value, and the new A constant only adds a name. assertEquals(C.getStart(), index.getStart()) and similar checks add no new imports, and every new call is to something already used in this file or in the base class the file extends.

@@ -46,6 +46,12 @@
     static final Index C = new Index("C", 188, 376);
 
     /**
+     * Letter A covering ids 1 to 116, quizzed by the spelling test and expected from the first
+     * cell of the spelling grid.
+     */
+    static final Index A = new Index("A", 1, 116);
+
+    /**
      * Sets the intent's component to the requested class, so callers can pass a bare Intent
      * holding only extras or data. setup() runs create, start and resume before the activity is
      * returned.
@@ -78,6 +84,15 @@
         return tts.getLastSpokenText();
     }
 
+    /**
+     * The word page may open late, so this waits for a started intent before returning the Word
+     * in its word extra. The intent is consumed.
+     */
+    static Word startedWord(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return (Word) shadowOf(activity).getNextStartedActivity().getSerializableExtra("word");
+    }
+
     @Test
     public void letterOpensItsWordListOrTheSpellingTest() throws Exception {
         AbsListView grid = loaded(open(IndexActivity.class, new Intent()), R.id.gridView);
@@ -87,13 +102,28 @@
         grid.performItemClick(null, 2, 2);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WordListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("C", ((Index) intent.getSerializableExtra("index")).getZimu());
+        Index index = (Index) intent.getSerializableExtra("index");
+        assertEquals("C", index.getZimu());
+        // The list works from the id range, so the whole range must be handed on, not just the
+        // letter.
+        assertEquals(C.getStart(), index.getStart());
+        assertEquals(C.getEnd(), index.getEnd());
+        // The last cell must be Z, so the grid runs through the alphabet in order.
+        grid.performItemClick(null, 25, 25);
+        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WordListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Z", ((Index) intent.getSerializableExtra("index")).getZimu());
 
         Activity spell = open(IndexActivity.class, new Intent().setData(Uri.parse("cet6://index?from=spelltest")));
         AbsListView spellGrid = loaded(spell, R.id.gridView);
         spellGrid.performItemClick(null, 0, 0);
         intent = shadowOf(spell).getNextStartedActivity();
         assertEquals(SpellTestActivity.class.getName(), intent.getComponent().getClassName());
+        // The first cell must quiz on letter A and its whole range.
+        Index spelled = (Index) intent.getSerializableExtra("index");
+        assertEquals("A", spelled.getZimu());
+        assertEquals(A.getStart(), spelled.getStart());
+        assertEquals(A.getEnd(), spelled.getEnd());
     }
 
     @Test
@@ -106,6 +136,10 @@
         assertEquals("comply", WordListActivity.wordList.get(2).getEnglish());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(View.GONE, row.findViewById(R.id.word_chinese).getVisibility());
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View other = list.getAdapter().getView(i, null, list);
+            assertEquals(View.GONE, other.findViewById(R.id.word_chinese).getVisibility());
+        }
         // Row 1 must pass its position under the extra key postion, spelled that way, together
         // with DataType.INDEX.
         list.performItemClick(row, 1, 1);
@@ -116,6 +150,24 @@
         // A range of 0 to 0 must still get an adapter, with no rows in it.
         Activity empty = open(WordListActivity.class, new Intent().putExtra("index", new Index("X", 0, 0)));
         assertEquals(0, loaded(empty, R.id.listview).getAdapter().getCount());
+    }
+
+    @Test
+    public void wordListShowsMeaningsUnlessSimpleModeIsOn() throws Exception {
+        // Simple list mode is left off, so every row must show its Chinese meaning.
+        Activity activity = open(WordListActivity.class, new Intent().putExtra("index", C));
+        AbsListView list = loaded(activity, R.id.listview);
+        assertEquals(4, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.word_chinese).getVisibility());
+        }
+        // The last row must hand on its own position, so the pages open at the end of the range.
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SentenceDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("postion", -1));
+        assertEquals(DataType.INDEX, intent.getSerializableExtra("dataType"));
     }
 
     @Test
@@ -132,15 +184,23 @@
         assertEquals("4", text(activity, R.id.total_postion));
         assertEquals("coherent", spoken());
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
-        // Moving to page 3 must set the progress to 4 and store 3 under all_index_name-C in the
-        // cet6word preferences.
+        // Moving to page 3 must show 4, set the progress to 4 and store 3 under all_index_name-C
+        // in the cet6word preferences.
+        assertEquals("4", text(activity, R.id.curr_postion));
         assertEquals(4, ((ProgressBar) activity.findViewById(R.id.word_progress)).getProgress());
         assertEquals(3, activity.getSharedPreferences("cet6word", 0).getInt("all_index_name-C", -1));
         assertEquals("comply with", spoken());
+        // Paging back must be followed too: page 2 shows 3 of 4, stores 2 and says comply.
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        assertEquals("3", text(activity, R.id.curr_postion));
+        assertEquals(3, ((ProgressBar) activity.findViewById(R.id.word_progress)).getProgress());
+        assertEquals(2, activity.getSharedPreferences("cet6word", 0).getInt("all_index_name-C", -1));
+        assertEquals("comply", spoken());
 
         // A single Word passed without a list must give a detail screen of one page.
         Word zeal = DataManager.getInstance().getWordById(1578);
         activity = open(SentenceDetailActivity.class, new Intent().putExtra("word", zeal));
+        assertEquals("1", text(activity, R.id.curr_postion));
         assertEquals("1", text(activity, R.id.total_postion));
         assertEquals("zeal", spoken());
     }
@@ -151,14 +211,19 @@
         // must move on.
         SpUtil.putString("word_test_auto", "1");
         SpUtil.putString("test_click_audio", "1");
-        Activity activity = open(SpellTestActivity.class, new Intent().putExtra("index", new Index("A", 1, 116)));
+        Activity activity = open(SpellTestActivity.class, new Intent().putExtra("index", A));
         // The first question's Chinese meaning is checked only after a half-second idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("v. 废除，取消", text(activity, R.id.spell_chinese));
+        assertEquals("1/4", text(activity, R.id.spell_progress));
         ((TextView) activity.findViewById(R.id.spell_input)).setText("abolsh");
         activity.findViewById(R.id.spell_check).performClick();
         assertEquals("错误，正确拼写：abolish", text(activity, R.id.spell_result));
         assertEquals("abolish", spoken());
+        // A wrong answer must not move on, even after the full second a right one is given.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("v. 废除，取消", text(activity, R.id.spell_chinese));
+        assertEquals("1/4", text(activity, R.id.spell_progress));
         ((TextView) activity.findViewById(R.id.spell_input)).setText("Abolish");
         activity.findViewById(R.id.spell_check).performClick();
         assertEquals("正确", text(activity, R.id.spell_result));
@@ -175,17 +240,21 @@
         AbsListView list = loaded(activity, R.id.listview);
         SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.ab_search).getActionView();
-        // The query CO must leave three rows, and an empty query must give twenty.
+        // The query CO must leave three rows, a query matching nothing must leave none, the
+        // lowercase co must leave the same three, and an empty query must give twenty. The empty
+        // result sits between the two three-row queries so each wait sees a real change.
         search.setQuery("CO", false);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        search.setQuery("xyzzy", false);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        search.setQuery("co", false);
         waitFor(() -> list.getAdapter().getCount() == 3);
         search.setQuery("", false);
         waitFor(() -> list.getAdapter().getCount() == 20);
+        // Both clicks wait for the word page, which may open late.
         list.performItemClick(null, 3, 4);
-        // The word page may open late, so the test waits for a started intent before reading its
-        // word extra.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("abound", ((Word) shadowOf(activity).getNextStartedActivity().getSerializableExtra("word")).getEnglish());
+        assertEquals("abound", startedWord(activity).getEnglish());
         list.performItemClick(null, 0, 1);
-        assertEquals("abolish", ((Word) shadowOf(activity).getNextStartedActivity().getSerializableExtra("word")).getEnglish());
+        assertEquals("abolish", startedWord(activity).getEnglish());
     }
 }
